The ERP classifier accepts sample windows and data that it cannot actually handle. If `toSample` runs past the end of a row, the window is quietly padded with zeros. That drags the frequency mean down and can flip the match decision without any warning. A window that ends before it starts, or that has a negative start, fails with an unchecked array error. An IMF file with fewer rows than its frequency file fails the same way. An empty directory list simply reports "no ERP".

All of these should be reported as classification errors that name the window and the offending directory, before any result is computed.

The class pools one subject's data from several directories. `containsErp` reads an IMF matrix and a frequency matrix from each directory and then hands both vectors to `containsERP`. That method calls `getMatchedImfs`, which cuts the window `fromSample` to `toSample` out of every frequency row with `Arrays.copyOfRange`. It averages the window and, when the mean lies strictly between `freqMeanFrom` and `freqMeanTo`, cuts the same window out of the IMF row with the same index. The comment beside that cut already spells out the weak spot. `copyOfRange` pads with zeros when `toSample` exceeds the row length, and it throws when `fromSample` exceeds the length or `toSample` is below `fromSample`.

The padding case is the worst of these, because nothing fails. Take a frequency row of 500 samples, with `fromSample` 100 and `toSample` 600, where the real samples 100 to 499 average 10.0. The copied window has 500 entries, of which the last 100 are zeros. Its mean is therefore 400 × 10.0 / 500 = 8.0. With a configured range of 9.0 to 11.0 the row is not matched, although every real sample in it sits in the middle of the range. The IMF row is padded the same way, so a row that does match hands the extrema locator a tail of zeros that is not signal. The result is a wrong answer reported as a normal "No Erp detected".

The throwing cases are bad in a different way. With `fromSample` 200 and `toSample` 150, `copyOfRange` throws an `IllegalArgumentException`. A negative `fromSample`, or one past the row end, produces an array index exception. Neither is a `ClassifactionException`, so a caller that handles classification failures through the declared checked exception gets an unchecked error instead. It also gets it only after every directory's files have been read.

The same happens when an IMF matrix has fewer rows than its frequency matrix. `getMatchedImfs` loops over the frequency rows and reads `imfs.get(i).getRow(row)` for each matching index, so a short IMF matrix probably fails inside `getRow`. If the IMF rows are long enough but the frequency rows are not, or the reverse, the two files are cut unevenly.

An empty `directories` array is quieter still. Nothing is loaded, `matchedImfs` is empty, `p` stays null, and the result is `false` after a "No values were calculated" warning. That reads as a genuine negative, when in fact nothing was examined.

I want these conditions to surface as `ClassifactionException` from `containsErp`, because that is the one entry point here that already declares it and already turns load failures into it. The checks go in three places. The window and the directory list are checked once at the start of `containsErp`, before any file is opened: `fromSample` must be non-negative and `toSample` must be greater than `fromSample`. After each directory's pair of matrices is read, a second check confirms two things. The IMF matrix must have at least as many rows as the frequency matrix, since only those row indices are ever paired. Every paired frequency row and IMF row must also hold at least `toSample` samples. Once these hold, every `copyOfRange` call in `getMatchedImfs` copies real data only, and the later `imfs.get(i).getRow(row)` cannot run past the IMF matrix.

I considered two alternatives that the code itself suggests. One is clamping `toSample` to the row length inside `getMatchedImfs`. That would hide a configuration mistake and silently change the window from one directory to another, which defeats summing maxima across directories at a common latency. The other is making `getMatchedImfs` and `containsERP` throw `ClassifactionException` themselves. They are protected and declare no checked exception today, so adding one would change their signatures for any subclass or direct caller. Keeping the checks in `containsErp` and in private helpers leaves those signatures alone. The price is that someone calling `getMatchedImfs` directly still gets the old `copyOfRange` behaviour, so I rewrite its comment to say that `containsErp` rejects such windows first and that direct calls still pad or throw.

To report the errors I use the two-argument `ClassifactionException` constructor this file already uses, with no cause, since there is no underlying exception to wrap. The messages carry the window bounds, the kind of row (frequency or IMF), the row index, the normalized directory and the actual row length. That way the offending file can be found from the message alone.

The loading block needs a small restructure. Today it adds the IMF matrix to `imfs` before it reads the frequency file. I read both into locals inside the same `try`, with the same two `catch` clauses and messages, then run the check, and only then add both to the vectors. Nothing outside can observe the order, because a failing read still throws out of `containsErp` as before. Running the check outside the `try` keeps its exception from passing through the catch blocks, which catch only `IOException` and `ParseException` anyway.

For the earlier examples, the new behaviour is as follows. The 500-sample row with window 100 to 600 now throws a message of the form "Sample window 100-600 exceeds frequency row 0 of data/p300/s1/ with 500 samples." No mean of 8.0 is ever computed. The window 200 to 150 now throws before any file is read, with a message saying `toSample` 150 must be greater than `fromSample` 200. An empty directory list throws instead of returning `false`. A well-formed configuration, with `toSample` within every row and matching row counts, runs exactly as it does today, because every check passes and the matrices reach `containsERP` unchanged.

Some edge cases need deciding. `toSample` equal to `fromSample` gives an empty window today. Its mean is probably NaN, which matches no range, so each directory silently drops out. I treat it as invalid along with the reversed window, because an empty window can never classify anything. A window whose `toSample` exactly equals the row length is valid, since `copyOfRange` then copies the last sample and no padding occurs; the check is `length < toSample`, not `<=`. IMF rows beyond the frequency row count are never read, so I check lengths only for the paired indices. A frequency matrix with zero rows is left as it is: it contributes no match and produces no exception, as today. The null `extremesLocator` is a separate matter and stays out of this change.

The class comment promises that each directory's first kept row is searched. I extend it to say what `containsErp` now rejects up front. I also put short notes on `setFromSample` and `setToSample` describing the constraints, since the setters are where a caller picks these values.

Tests should pin down several points. A window with `toSample` one past a row length throws, while `toSample` equal to the row length does not. A negative `fromSample`, an equal pair and a reversed pair all throw before loading, which can be confirmed with a nonexistent `dataPath`: the exception must concern the window, not file loading. An IMF matrix with fewer rows than the frequency matrix throws and names the directory. An empty `directories` array throws. A valid setup returns the same boolean it returns now.

@@ -4,7 +4,9 @@
  * keeps, per directory, the IMF rows whose mean frequency over the sample window lies strictly
  * inside the configured range, and containsERP finds a maximum near the expected latency in each
  * directory's first kept row and sums their heights against amplThreshold. The IMF and frequency
- * vectors are paired by index, so both hold directories in the same order.
+ * vectors are paired by index, so both hold directories in the same order. Before any of that,
+ * containsErp rejects an empty directory list, a sample window that is negative or empty, and
+ * data whose rows are too few or too short for the window, by throwing ClassifactionException.
  */
 package testing.classificators;
 
@@ -45,6 +47,10 @@
 	@Override
 	public boolean containsErp(String dataPath, String[] directories, String subjectDir)
 			throws ClassifactionException {
+		if (directories.length == 0) {
+			throw new ClassifactionException("No directories given for subject " + subjectDir + ".", null);
+		}
+		checkSampleWindow();
 		MatrixReader mr = new MatrixReader();
 		Vector<Matrix> imfs = new Vector<Matrix>(directories.length);
 		Vector<Matrix> freqs = new Vector<Matrix>(directories.length);
@@ -58,20 +64,61 @@
 			String imfsFilename = wholeDir + HhtTransformStoreResults.ALL_IMFS_FILENAME;
 			String freqFilename = wholeDir + HhtTransformStoreResults.ALL_IMFS_MAP_FREQ_FILENAME;
 
+			Matrix imf;
+			Matrix freq;
 			try {
-				Matrix imf = mr.readFromFile(imfsFilename, true);
+				imf = mr.readFromFile(imfsFilename, true);
 				log.info("Loaded imfs: " + imf);
-				imfs.add(imf);
-				freqs.add(mr.readFromFile(freqFilename, false));
+				freq = mr.readFromFile(freqFilename, false);
 			} catch (IOException e) {
 				throw new ClassifactionException("Failed to load data.", e);
 			} catch (ParseException e) {
 				throw new ClassifactionException("Failed to load data, invalid data format.", e);
 			}
+			checkLoadedData(imf, freq, wholeDir);
+			imfs.add(imf);
+			freqs.add(freq);
 
 		}
 		log.info("data loaded successfully");
 		return containsERP(imfs, freqs);
+	}
+
+	/**
+	 * Rejects a sample window that cannot be cut from any data: a negative start, or an end that
+	 * does not lie after the start.
+	 */
+	private void checkSampleWindow() throws ClassifactionException {
+		if (fromSample < 0) {
+			throw new ClassifactionException("Invalid sample window, fromSample " + fromSample
+					+ " is negative.", null);
+		}
+		if (toSample <= fromSample) {
+			throw new ClassifactionException("Invalid sample window, toSample " + toSample
+					+ " must be greater than fromSample " + fromSample + ".", null);
+		}
+	}
+
+	/**
+	 * Makes sure every frequency row and the IMF row paired with it by index hold the whole
+	 * sample window, so no window is padded with zeros or cut past the end of the data.
+	 */
+	private void checkLoadedData(Matrix imf, Matrix freq, String dir) throws ClassifactionException {
+		if (imf.getRowDimension() < freq.getRowDimension()) {
+			throw new ClassifactionException("Failed to load data, " + dir + " has " + imf.getRowDimension()
+					+ " IMF rows but " + freq.getRowDimension() + " frequency rows.", null);
+		}
+		for (int row = 0; row < freq.getRowDimension(); row++) {
+			checkRowLength(freq.getRow(row).length, "frequency", row, dir);
+			checkRowLength(imf.getRow(row).length, "IMF", row, dir);
+		}
+	}
+
+	private void checkRowLength(int length, String kind, int row, String dir) throws ClassifactionException {
+		if (length < toSample) {
+			throw new ClassifactionException("Sample window " + fromSample + "-" + toSample + " exceeds " + kind
+					+ " row " + row + " of " + dir + " with " + length + " samples.", null);
+		}
 	}
 
 	/**
@@ -176,9 +223,10 @@
 			Matrix freq = freqs.get(i);
 			log.info("Searching in " + i + ". matrix with " + freq.getRowDimension() + " rows.");
 			for (int row = 0; row < freq.getRowDimension(); row++) {
-				// Arrays.copyOfRange pads with zeros when toSample exceeds the row length, which
-				// lowers the window mean, and throws when fromSample exceeds it or toSample is
-				// below fromSample.
+				// containsErp rejects windows that do not fit the loaded rows before this point.
+				// When called directly, Arrays.copyOfRange still pads with zeros when toSample
+				// exceeds the row length, which lowers the window mean, and throws when fromSample
+				// exceeds it or toSample is below fromSample.
 				Matrix freqLine = new Matrix(Arrays.copyOfRange(freq.getRow(row), fromSample, toSample));
 
 				SummaryStatistics freqSt = freqLine.getStatistics();
@@ -215,6 +263,9 @@
 		return fromSample;
 	}
 
+	/**
+	 * Sets the first sample of the window; containsErp rejects a negative value.
+	 */
 	public final void setFromSample(int fromSample) {
 		this.fromSample = fromSample;
 	}
@@ -223,6 +274,10 @@
 		return toSample;
 	}
 
+	/**
+	 * Sets the exclusive end of the window; containsErp rejects a value not greater than
+	 * fromSample or greater than the length of any paired IMF or frequency row.
+	 */
 	public final void setToSample(int toSample) {
 		this.toSample = toSample;
 	}
